Every event that reaches a subscriber goes through `t.a(Object)`, and each delivery reads the receiver from the superclass and checks again that it is an `r`. The receiver is chosen when the subscriber is built, so on a path this busy the repeated check is wasted work. Delivering an event should no longer pay for it. Routing by index, the state event arithmetic, the DRIVE condition and the exception for an unknown index must all stay as they are. A subscriber built around something that is not an `r` may now fail at construction instead of at its first event.

`t.a(Object)` is the one method that every delivered event passes through, whichever subscription it belongs to. It switches on `d`, and every numbered case from 0 to 12 then does the same thing first: it loads `a_6`, casts it to `r`, and only then gets to the work that differs between cases. Most cases also cast the event itself. So a typical delivery does two checked casts, and one of them asks the same question about the same object each time.

The event cast has to stay, because the event is a new object on every call and arrives typed as `Object`. The receiver is different. It comes in as the `object` argument of the constructor and goes straight to `super`, next to the index that is stored in `d`. The index is already treated as something settled at construction, and the receiver can be treated the same way. The cast is repeated only because `a_6` is not typed as `r` where this class reads it.

I therefore want a final field of type `r`, filled in the constructor with one cast of `object`, and every case working through that field. After that a delivery costs a read of `d`, a read of `receiver`, the event cast where there is one, and the call. The saving per event is small, one type check and nothing more, but it applies to every index and the extra state is one reference per subscriber. I have no measurement to quote and would not promise a visible change in any single trace.

The obvious smaller step is a local variable at the top of the method, holding the cast result for all the cases. That tidies the source, but each call runs only one case and so performs only one receiver cast today; a local would still perform exactly one. It makes the method shorter without making a delivery cheaper. Replacing the switch with a handler object picked at construction is the larger alternative. That trades a dense switch for an indirect call, needs a special handler to keep the late exception for a bad index, and gives no clear gain, so I leave the switch alone.

One assumption needs checking before this goes in: that the superclass sets `a_6` from the constructor argument and never reassigns or clears it. That is probably so, since the object is handed over once through `super`, but if `a_6` were cleared on unregistering, the new field would keep delivering to the old receiver. If the superclass keeps its reference for life, as I expect, the new field does not extend the lifetime of the `r` either. Delivery during the superclass constructor would find the field unset, but `d` is assigned at the same late point and has the same limitation already.

There is one difference a caller could notice. The constructor accepts any `T`, so today an object of another class is accepted and a `ClassCastException` appears when the first event reaches one of the numbered cases. With the cast in the constructor, the same mistake fails while the subscriber is being built. Every numbered case needs an `r`, so no working subscription is affected, and the failure lands closer to its cause. A null `object` still passes the cast and still fails only when a case uses it.

Take index 0 with an active state event, `a_5.e()` returning 100 and `e_3` equal to 9. The present lines load `a_6`, check it, and set `f_2` to 100 - (1 + 9), which is 90. The new lines set `f_2` to 90 as well, without the check. A thousand such events mean a thousand receiver checks now and a single one, at construction, afterwards. An inactive event leaves `f_2` untouched either way. For index 13 both forms reach the default branch and throw the same `RuntimeException` with the same text.

Index 10 deserves care because it has a condition of its own. It must still test `d_3` before calling `b()`, and call `c_3.a()` only when `d_3` is set and the result is not DRIVE. I keep that order and only swap the local for the field. The comment in case 0 saying that `a_6` is cast in every case becomes false, so it goes, and the header comment gains a sentence on when the cast happens.

A test should pin down the 90 from the example, the untouched `f_2` for an inactive event, both outcomes of the DRIVE condition, and the exception for an index of 13. It should also build a subscriber around an object that is not an `r` and expect the `ClassCastException` from the constructor, since that is the one moment that shifts.

@@ -2,7 +2,8 @@
  * Routes each event delivered to a subscriber to r, using an index fixed when the subscriber is
  * built, so one class can cover every subscription. Most indexes cast the event and call the
  * matching overload of r.a. Indexes 0 and 10 work on r's fields directly, and any other index
- * throws.
+ * throws. The r is fixed at the same time as the index, so it is cast once when the subscriber is
+ * built and not again for each event.
  */
 package com.google.android.libraries.navigation.internal.rr;
 
@@ -17,63 +18,68 @@
    */
   private final int d;
 
+  /**
+   * The r that every case delivers to. It is cast once in the constructor, so that a delivery does
+   * not repeat the check.
+   */
+  private final r receiver;
+
   t(int index,
     Class<?> clazz, T object, com.google.android.libraries.navigation.internal.lv.al navigationThreads) {
     super(clazz, object, navigationThreads);
     this.d = index;
+    // Every index from 0 to 12 needs an r, so any other object is rejected here.
+    this.receiver = (r) object;
   }
 
   @Override
   public final void a(Object object) {
     switch (d) {
       case 0:
-        // a_6 comes from the superclass and is cast to r in every case.
-        r owner = (r) a_6;
         // Only active state events change f_2. For example, a_5.e() of 100 and e_3 of 9 give 100 -
         // (1 + 9) = 90.
         if (((StateEvent) object).isActive()) {
-          owner.f_2 = owner.a_5.e() - (1L + owner.e_3);
+          receiver.f_2 = receiver.a_5.e() - (1L + receiver.e_3);
         }
         break;
       case 1:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.rz.a) object);
+        receiver.a((com.google.android.libraries.navigation.internal.rz.a) object);
         break;
       case 2:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.rs.h) object);
+        receiver.a((com.google.android.libraries.navigation.internal.rs.h) object);
         break;
       case 3:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.directions3.j) object);
+        receiver.a((com.google.android.libraries.navigation.internal.directions3.j) object);
         break;
       case 4:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.directions3.ad) object);
+        receiver.a((com.google.android.libraries.navigation.internal.directions3.ad) object);
         break;
       case 5:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.bp.a) object);
+        receiver.a((com.google.android.libraries.navigation.internal.bp.a) object);
         break;
       case 6:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.directions3.g) object);
+        receiver.a((com.google.android.libraries.navigation.internal.directions3.g) object);
         break;
       case 7:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.directions3.r) object);
+        receiver.a((com.google.android.libraries.navigation.internal.directions3.r) object);
         break;
       case 8:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.directions3.t) object);
+        receiver.a((com.google.android.libraries.navigation.internal.directions3.t) object);
         break;
       case 9:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.directions3.ag) object);
+        receiver.a((com.google.android.libraries.navigation.internal.directions3.ag) object);
         break;
       case 10:
-        r owner2 = (r) a_6;
         // c_3.a() runs only when d_3 is set and b() is anything other than DRIVE.
-        if (owner2.d_3 && owner2.b() != com.google.android.libraries.navigation.internal.wh.m.DRIVE) {
-          owner2.c_3.a();
+        if (receiver.d_3 && receiver.b() != com.google.android.libraries.navigation.internal.wh.m.DRIVE) {
+          receiver.c_3.a();
         }
         break;
       case 11:
-        ((r) a_6).a((s) object);
+        receiver.a((s) object);
         break;
       case 12:
-        ((r) a_6).a((com.google.android.libraries.navigation.internal.fn.a) object);
+        receiver.a((com.google.android.libraries.navigation.internal.fn.a) object);
         break;
       default:
         // Reached for any index outside 0 to 12.
